The package class is harder to follow than it needs to be. combine mixes the cache check with the details of assembling the multipart entity. dispose nests all of its cleanup inside an else branch. That branch also holds debug log calls that can never produce output, because it only runs when debug logging is off. The field declarations repeat type arguments and carry a redundant null initialiser.

The class should read plainly, with the same behaviour for every caller. The same entity should be cached, the same debug-mode retention should apply, and the same files should be deleted.

Today combine does two jobs in one body. It checks whether httpEntity is already set and returns it if so. Otherwise it creates a MultipartEntityBuilder with the octet-stream content type, the fixed BOUNDARY and the form-data MIME_SUBTYPE, adds one binary part per entry in files, stores the built entity in httpEntity and returns it. The caching logic and the assembly logic are interleaved. The early return also means the method has two exits that both hand back httpEntity.

dispose has one outer if on log.isDebugEnabled(). In the debug case it logs that temporary files are kept and does nothing else. In the else case it resets httpEntity, clears properties and walks files.entrySet(), deleting each file. Inside that loop it calls log.debug twice: once before each deletion and once when a deletion fails. Those calls sit in a branch that is only entered when debug logging was found to be disabled, so in practice they never emit anything. They are dead weight that makes the cleanup look more informative than it is. Dropping the per-file logging also means the loop no longer needs the map keys, so it can walk files.values() directly.

My plan is to split each public method into its policy and its mechanics. combine keeps only the caching rule: if httpEntity is null, build one and store it, then return httpEntity. The actual assembly moves to a private buildEntity method that creates the builder, adds the file parts and returns the built entity. I keep the TODO about properties next to the builder, because that is where properties would eventually be added. I also keep the comment that each file becomes a binary part named after its map key. The builder chain is broken over several lines so each setting reads on its own line. The calls and their order stay exactly as they are, so the produced entity is identical.

For dispose I turn the debug check into a guard clause. It logs the same message as before and returns early. The remaining body then reads straight down: reset httpEntity, clear properties, delete the temporary files. The deletion loop moves into a private deleteTemporaryFiles method that iterates files.values() and calls delete on each file. I keep the note that File.delete reports failure by returning false instead of throwing. I extend it to say that a file that cannot be removed is left behind and the loop carries on. That stays true, since the return value is simply not acted on.

I considered keeping the failure branch and raising its message to warn level. That would add log output that does not exist today, which is a behaviour change rather than a simplification, so I leave it out. I also considered merging the two maps into one structure, or switching files to a ConcurrentHashMap for symmetry. That would change how null keys and values are handled in addFile. It would also make the comment on properties about null rejection apply to files as well. Both are visible differences for callers, so neither belongs in this change.

On the fields, files and properties are never reassigned in this class, so they can be final. Their maps are still mutated through put and clear, and callers that use getFiles() and getProperties() still get the same live map instances. The explicit type arguments on the constructors can use the diamond operator. The project already relies on Java 8 features elsewhere, since its tests use method references, so that is probably safe. The "= null" on httpEntity is the default for a field and can go. The comment on properties about ConcurrentHashMap rejecting nulls stays word for word, because it is still accurate.

Here is an example of the caching path. Take a package with files {"n1" -> fileA, "c1" -> fileB} and call combine twice. Under the present lines, the first call finds httpEntity null, builds an entity with two binary parts named "n1" and "c1", stores it and returns it. The second call returns the stored instance. Under the new lines, the first call also finds httpEntity null and assigns buildEntity(), which produces the same two parts with the same boundary. The second call skips the assignment and returns the same instance. If addFile is called between the two combine calls, the new file is still absent from the second result, as before. The comment above the check already says so and remains correct.

Here is an example of the dispose path with debug off, using the same two files. Today the loop logs "Removing temporary file n1" at debug level, which is suppressed, deletes fileA, and does the same for c1 and fileB. It then returns with httpEntity null, properties empty and files still holding both entries. With the new lines, httpEntity becomes null and properties is cleared. deleteTemporaryFiles then deletes fileA and fileB, and files still holds both entries. The sender's test checks afterwards that none of the values in getFiles() still exist on disk. That holds both before and after, because the map entries stay and only the files on disk are gone.

With debug on, both versions log the same keeping-files message and touch nothing else. The cache, the properties and the files all survive. A later combine call therefore still returns the old cached entity, exactly as today. The class-level comment says that dispose clears the cache and deletes the files unless debug logging is enabled, and it stays accurate.

One edge case is a file that was already deleted, or one that cannot be removed. delete returns false, nothing is thrown, and the loop continues with the next file. This matches the present behaviour, minus a debug message that could not be printed anyway. Another edge case is an empty files map. buildEntity returns a multipart entity with no parts, as the present builder call does, and deleteTemporaryFiles does nothing.

A test should pin down three things. Two combine calls must return the same instance. After dispose with debug disabled, every file in getFiles() must no longer exist while the map still lists them, and getProperties() must be empty. The combined entity's string form must contain the fixed boundary and one part per file name. Such a test passes before and after the change, which is the point of a pure restructuring like this one.

@@ -32,13 +32,13 @@
     private static final String BOUNDARY = "mgnlExchange-cfc93688d385";
     private static final String MIME_SUBTYPE = "form-data";
 
-    private Map<String, File> files = new HashMap<String, File>();
+    private final Map<String, File> files = new HashMap<>();
     /**
      * A ConcurrentHashMap rejects null keys and values, so a null property key or value fails with
      * a NullPointerException.
      */
-    private Map<String, String> properties = new ConcurrentHashMap<String, String>();
-    private HttpEntity httpEntity = null;
+    private final Map<String, String> properties = new ConcurrentHashMap<>();
+    private HttpEntity httpEntity;
 
     @Override
     public Map<String, String> getProperties() {
@@ -68,21 +68,27 @@
     public HttpEntity combine() {
         // After the first call the cached entity is returned, so files added later are not
         // included until dispose resets the cache.
-        if (httpEntity != null) {
-            return httpEntity;
+        if (httpEntity == null) {
+            // store combined entity for further use
+            httpEntity = buildEntity();
         }
+        return httpEntity;
+    }
 
+    /**
+     * Builds a new multipart entity holding one binary part per registered file.
+     */
+    private HttpEntity buildEntity() {
         // TODO properties are not set yet
-        final MultipartEntityBuilder builder = MultipartEntityBuilder.create().setContentType(ContentType.APPLICATION_OCTET_STREAM).setBoundary(BOUNDARY).setMimeSubtype(MIME_SUBTYPE);
+        final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
+                .setContentType(ContentType.APPLICATION_OCTET_STREAM)
+                .setBoundary(BOUNDARY)
+                .setMimeSubtype(MIME_SUBTYPE);
         for (Map.Entry<String, File> entry : files.entrySet()) {
             // Each file becomes a binary part whose form name is its map key.
             builder.addBinaryBody(entry.getKey(), entry.getValue());
         }
-
-        // store combined entity for further use
-        httpEntity = builder.build();
-
-        return httpEntity;
+        return builder.build();
     }
 
     public void dispose() {
@@ -90,22 +96,22 @@
         // the temporary files stay on disk.
         if (log.isDebugEnabled()) {
             log.debug("Debugging is enabled. Keeping temporary files in store for debugging purposes. Clean the store manually once done with debugging.");
-        } else {
-            // clean resources
-            httpEntity = null;
-            properties.clear();
-            // remove tmp files
+            return;
+        }
+        // clean resources
+        httpEntity = null;
+        properties.clear();
+        deleteTemporaryFiles();
+    }
 
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                log.debug("Removing temporary file {}", entry.getKey());
-
-                // File.delete reports failure by returning false instead of throwing, so one
-                // failed deletion does not stop the remaining files from being processed.
-                if (!entry.getValue().delete()) {
-                    // unable to delete file
-                    log.debug("Failed to remove temporary file {}", entry.getKey());
-                }
-            }
+    /**
+     * Removes every registered file from disk. The file map itself keeps its entries.
+     */
+    private void deleteTemporaryFiles() {
+        for (File file : files.values()) {
+            // File.delete reports failure by returning false instead of throwing, so a file that
+            // cannot be removed is left behind and the remaining files are still processed.
+            file.delete();
         }
     }
 }
